Related links for an association come out incomplete. The link back from the second end is only attempted when the link from the first end was newly added, so if the first class already has a link of that name, or the second has no help id, the second class gets nothing. Ends beyond the first two are ignored, and an association with a single end makes the transformation fail.

Every UA-enabled class at an association's ends should link to every other such class, each link standing on its own. An association with nothing to link should pass quietly.

The rule takes the member ends at positions 0 and 1 and calls `addALink(endA, endB, root)`. Only if that returns true does it call `addALink(endB, endA, root)`. The boolean says whether a link was newly added, but the caller treats it as whether this pair is worth linking. Those are different questions, and the gap between them is where links go missing.

`addALink` returns false for several reasons. Some apply to the pair as a whole: a null end, an end not typed by a class, the same class at both ends, or a class without a UA-enabled stereotype. For these, giving up on both directions is right. Others apply to one direction only: the source already has a link with the target's name, or the target's help id is null. For these, the opposite direction may be perfectly good and is never tried.

A concrete case is a class Order associated with two different classes that are both named Item, say in two packages. The first association gives Order a link named Item and gives that Item a link named Order. On the second association, with Order as the first end, the duplicate check finds the name Item in Order's links and returns false. The second Item therefore never receives its link to Order, although it has none.

The result also depends on the order of the ends. If the second Item were the first end, its link to Order would be added, the call would return true, and only then would the reverse call find the duplicate. The same two classes end up with different help content depending on which end the modeller drew first, which is hard to explain to anyone reading the output.

The help id case has the same shape. Suppose Order has a help id, Customer has neither a stored one nor one that `HelpUtils.getHelpIdValue` can recover, and that call returns null. A link from Order to Customer cannot be built, but a link from Customer to Order can. Today the null makes the first call return false, so Customer gets nothing. With the directions separated, Customer gets its link to Order and only the impossible one is skipped.

The fixed positions 0 and 1 are the other half of the problem. UML allows an association with more than two member ends. For ends typed by Order, Customer and Product, the present code links Order with Customer and never looks at Product. If the first end happens to be an interface, nothing is linked at all, even when the other two are UA-enabled classes. With one end only, `memberEnds.get(1)` throws an index out of bounds exception, as the comment there already admits.

The smallest repair would be to drop the `if` and always make both calls. That solves the reverse link, but leaves the third end ignored and the single end failing. Wrapping the two calls in a nested loop over positions would cover those, yet every pair would repeat the null, type and stereotype checks on the same ends. I prefer to separate the two questions that the boolean mixes up.

So one method, `getLinkableClasses`, decides who takes part: it walks all ends, leaves out null ends and ends not typed by a class, and keeps each UA-enabled class once. A second method, `addLinks`, takes one source class and tries every other collected class as a target. `createTarget` calls it once per class. Whatever applies to an end is settled during collection, and whatever applies to one direction is settled inside `addLinks`.

Inside `addLinks`, the former early returns become `continue`, so a skipped target costs only itself. The duplicate check sits in an inner loop over the existing links, where a bare `continue` would affect the wrong loop. I record the match in `alreadyLinked`, break out, and continue the outer loop afterwards. Breaking at the first match also keeps the scan as short as it is now, so no link after the matching one is examined.

Self-links need care, because a class may type several ends. With Order at both ends, the collection holds Order once, the only target equals the source, and no link results, as today. With Order, Order and Customer, the present code compares Order to itself and stops, so Customer is lost. The new code collects Order and Customer and links them once in each direction. The `source.equals(target)` check stays, since a source is always a member of the list it is matched against.

For the ordinary two-ended association the order of work stays the same: the first end's class is the source first, then the second's. With three ends, Order gets links to Customer and Product, then Customer to Order and Product, then Product to Order and Customer. An association whose ends yield fewer than two distinct UA-enabled classes creates no links, and that now includes the single-ended one that used to throw.

I leave the definition of a duplicate alone. It still compares names only, so in the Item example Order keeps one link named Item while both Item classes point back to Order. Telling same-named targets apart would change which links an existing model produces on the owning side, and that is a separate decision. An empty help id is also still accepted, with only null causing a skip.

Both private methods declare `HelpIdNotSet`, as `addALink` does, because the helper calls they take over were made under that clause. If one of those calls throws instead of returning null, the exception still leaves the rule; I do not turn it into a skipped link, since it probably signals a model error the author should see. The class and method comments speak of two ends and need rewording, or they would describe the old limit.

Tests should pin down the asymmetric cases first: a source that already holds a link with the target's name must still let the target link back, and swapping the ends must give the same set of links. A three-ended association should produce six links, and one with an interface among its ends should still link the remaining two classes. A single end and a self-association should each finish without links or an exception, and running the same association twice should add nothing the second time.

@@ -13,6 +13,7 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,10 @@
 
 /**
  * This rule is invoked for each association relationship found in the model.
- * When both ends of the association are UA-enabled classes, a related link to
- * the other end is added to the model class of each end.
+ * The UA-enabled classes at the member ends, of which there may be more than
+ * two, are linked with each other: the model class of each one gets a related
+ * link to every other one. A link that has to be skipped does not keep the
+ * remaining links from being added.
  * 
  * <table cellpadding="2" cellspacing="0" width="25%" rules="cols" border="1">
  * <tr valign="top">
@@ -64,7 +67,7 @@
   }
 
   /**
-   * Adds the related links between the two ends of the source association.
+   * Adds the related links among the classes at the ends of the source association.
    * This method is defined in the superclass and overriden here.
    * 
    * @param context the transformation context that has the source object.
@@ -83,66 +86,76 @@
     // get member ends
     EList memberEnds = association.getMemberEnds();
     
-    // Assumes at least two member ends; a unary association throws IndexOutOfBoundsException.
-    Property endA = (Property) memberEnds.get(0);
-    Property endB = (Property) memberEnds.get(1);
-    // endA and endB can be null.
-    // This is the ENDA==>ENDB cycle
-    if (addALink(endA, endB, root)) {
-      // This is the ENDB==>ENDA CYCLE
-      addALink(endB, endA, root);
+    // With fewer than two linkable classes there is nothing to add.
+    List classes = getLinkableClasses(memberEnds);
+    // Each class is the source once, so a link skipped in one direction does not stop the other.
+    for (Iterator it = classes.iterator(); it.hasNext();) {
+      addLinks((org.eclipse.uml2.uml.Class) it.next(), classes, root);
     }
     // The rule works by mutating the shared UA model, so no target object is produced.
     return null;
   }
   
   /**
-   * This method will attempt to add one link from the class of endA to the class of endB.
-   * @return boolean - successfully added the link
+   * Collects the UA-enabled classes that type the given member ends.
+   * @return the classes in the order of the ends, each one listed only once
    */
-  private boolean addALink(Property endA, Property endB, UAContainer root) throws HelpIdNotSet {
-	// need to get the class in order to do the name and help id stuff for
-	// the source
-	  if(endA == null || endB == null)  return false;
-	  
-	// Ends may be typed by non-classes (interfaces, data types); the instanceof check below
-	// filters those out.
-	Type dumlSource = endA.getType();
-	Type dumlTarget = endB.getType();
-    if (dumlSource instanceof org.eclipse.uml2.uml.Class && dumlTarget instanceof org.eclipse.uml2.uml.Class) {
-      org.eclipse.uml2.uml.Class source = (org.eclipse.uml2.uml.Class) dumlSource;
-      org.eclipse.uml2.uml.Class target = (org.eclipse.uml2.uml.Class) dumlTarget;
-      // Self-associations are skipped so a class never links to itself.
-      if (source == null || target == null || source.equals(target)) return false;
-      
-      // Both ends must carry a UA-enabled stereotype, otherwise neither has a model class worth
-      // linking.
-      if( ! HelpUtils.hasUAEnabledStereotype( source ) || ! HelpUtils.hasUAEnabledStereotype( target )) {
-    	  return false;
+  private List getLinkableClasses(EList memberEnds) throws HelpIdNotSet {
+    List classes = new ArrayList();
+    for (Iterator it = memberEnds.iterator(); it.hasNext();) {
+      Property end = (Property) it.next();
+      // An end can be null.
+      if (end == null) continue;
+
+      // Ends may be typed by non-classes (interfaces, data types); those are left out.
+      Type type = end.getType();
+      if (!(type instanceof org.eclipse.uml2.uml.Class)) continue;
+
+      // Without a UA-enabled stereotype there is no model class worth linking.
+      org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class) type;
+      if (HelpUtils.hasUAEnabledStereotype(umlClass) && !classes.contains(umlClass)) {
+        classes.add(umlClass);
       }
+    }
+    return classes;
+  }
+
+  /**
+   * Adds a related link from the source class to each of the other given classes.
+   * A target that cannot be linked is skipped and the remaining ones are still tried.
+   */
+  private void addLinks(org.eclipse.uml2.uml.Class source, List classes, UAContainer root) throws HelpIdNotSet {
+    for (Iterator targetIt = classes.iterator(); targetIt.hasNext();) {
+      org.eclipse.uml2.uml.Class target = (org.eclipse.uml2.uml.Class) targetIt.next();
+      // The source is one of the given classes, and a class never links to itself.
+      if (source.equals(target)) continue;
       
       ModelClass myClassSource = HelpTransformation.getSDOUMLClass(source,root);
       ModelClass myClassTarget = HelpTransformation.getSDOUMLClass(target,root);
       
       String targetName = myClassTarget.getName();
-      // endA always owns the relatedLink
+      // the source class always owns the relatedLink
       List links = myClassSource.getRelatedLink();
-      // skip if a link with the same name already exists
+      // skip this target if a link with the same name already exists
+      boolean alreadyLinked = false;
       for (Iterator it = links.iterator(); it.hasNext();) {
         RelatedLink link = (RelatedLink) it.next();
         // Duplicates are detected by target name only, so two different classes sharing a name get
         // one link.
-        if (link.getName().equals(targetName)) { return false; }
+        if (link.getName().equals(targetName)) {
+          alreadyLinked = true;
+          break;
+        }
       }
+      if (alreadyLinked) continue;
+
       String targetID = myClassTarget.getHelpId();
       if (targetID == null || targetID.length() < 1) {
         // recover targetID from target
         targetID = HelpUtils.getHelpIdValue(target);
       }
       // An empty help id from the stereotype is still accepted here; only null aborts the link.
-      if (targetID == null) { 
-    	  return false; 
-      }
+      if (targetID == null) continue;
       
       RelatedLink relatedLink = UaFactory.INSTANCE.createRelatedLink();
       relatedLink.setName(targetName);
@@ -173,8 +186,6 @@
       }
 
       links.add(relatedLink);
-      return true;
     }
-    return false;
   }
 }
